Pressing an alert category tile shows a square-cornered press highlight that spills past the tile's rounded corners, and the transparent corner areas accept taps. The highlight and the tappable area should both match the colored rounded tile, so feedback looks right and only the tile reacts.

The Column applies padding, then background with MaterialTheme.shapes.medium, then clickable. The shape given to background only controls how categoryColor is painted. It does not restrict the modifiers that follow, so clickable still works on the full rectangle left inside the padding. Its press indication is therefore drawn to the square corners, and a pointer in those corners still hits the node. The comment above the Column says that only the colored area responds to taps, which is true for the outer margin but not for the corners.

I want to clip to MaterialTheme.shapes.medium after the padding and before both background and clickable. In Compose, clip limits drawing and pointer hit testing to the shape's outline, so one modifier cures both symptoms. Giving clickable a custom indication would at best correct the highlight and leave the corner taps as they are. Once the clip is in place, background no longer needs its own shape, because a plain categoryColor fill is cut to the same outline. That keeps the shape in a single place, so the two cannot drift apart.

Suppose medium has a 12 dp corner radius. A tap 1 dp in from the left and top edges of the padded area is about 15.6 dp from the corner's center, so it lies outside the curve. Today it calls selectedCategory(category); with the clip it does not. A tap 6 dp in from both edges is about 8.5 dp from that center, so it selects the category in both cases.

The order matters: clipping before the padding would round the margin instead of the tile. The clip also applies to the Column's content, so anything that reaches into a corner or overflows the tile is cut off. The icon and label are probably well clear of the corners, but a tightly sized tile and a large font scale are worth checking. A UI test should tap the center and expect one callback, then tap just inside a corner of a tile larger than the minimum touch target and expect none. The comment has to describe the new order too.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,15 +41,15 @@
     selectedCategory: (category: AlertCategory) -> Unit,
 ) {
     // The order of modifiers sets the layout: padding comes first, so it forms a margin outside
-    // the colored shape. Clickable comes after padding, so the outer margin does not respond to
-    // taps and only the colored area does.
+    // the colored shape. Clip comes next and rounds everything after it: the background, the
+    // press highlight and the area that responds to taps. Neither the outer margin nor the
+    // cut-off corners are part of the tile. Clip must stay ahead of clickable, because a shape
+    // passed to background alone would leave the highlight and the tap area rectangular.
     Column(
         modifier = modifier
             .padding(MaterialTheme.spacing.dimen8)
-            .background(
-                color = categoryColor,
-                shape = MaterialTheme.shapes.medium
-            )
+            .clip(MaterialTheme.shapes.medium)
+            .background(color = categoryColor)
             .clickable { selectedCategory(category) },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
